The stacked blast send layout never offers the super blast toggle. The content state already says whether a super blast is available and whether it is selected, but only the row layout acts on that, so a user in the stacked layout has no way to switch it on from there.

Whoever builds the stacked layout should be able to ask for the toggle. It should then appear at the top, under the same conditions and with the same behaviour as in the row layout. Stacked sections that do not ask for it, and the row layout, must look and behave as they do today.

The send section has two layouts, and the constructor used decides which one is drawn. The file's own header says that mode 1 adds an optional super blast toggle and says nothing of the kind for mode 0. The code agrees: the row branch reads hasSuperBlast and isSuperBlastSelected right after its column is set up, while the stacked branch goes from the last setter of its column straight to the media source and its effect.

Both branches work from the same ContentUiState, so the stacked layout already holds everything the toggle needs. What is missing is the decision to draw it. A state that says a super blast is available is silently ignored there, and the only signal the user gets is that the option does not exist. That is the gap I want to close, without touching how the content state is modelled.

The simplest step would be to draw the toggle in mode 0 whenever hasSuperBlast is set. I decide against that. The screens that use the stacked layout probably have their own surroundings, and one of them may already place a super blast control nearby. Turning it on for everyone could show two controls for one setting. So the stacked layout gets a choice at construction time, and the existing five-argument constructor keeps meaning no toggle.

I put that choice into a new boolean field, showSuperBlast, with a six-argument constructor for mode 0 that takes it last. The old mode 0 constructor delegates to the new one and passes false. The mode 1 constructor sets the field to true, because in the row layout the content state alone has always decided. With that, the rule is the same sentence for both modes: draw the toggle when it is wanted and the state has a super blast.

The banner code builds this class with the content state first and the text bar state last, which is the mode 1 order with five arguments. That signature does not change, so the call compiles as before and still gets the row layout with its state-driven toggle. The new overload differs from both others in its argument count, so it makes no existing call ambiguous.

For the drawing itself I do not want a second copy of the toggle block. It contains a group key, a cached callback, a routing number and a helper that takes the LARGE spacing, and two copies of that would drift apart easily. I move the block into a private method, superBlastToggle, which both branches call. It reads the state, onAction and the new flag from the fields, so the composer is its only argument.

The group handling deserves the most care. The row branch opens one of two keyed groups, 1916925707 with the toggle or 1906638977 empty, so a flip of hasSuperBlast swaps the content of the group. I keep both keys and always open one of the two, also when the stacked layout has not asked for the toggle. Wrapping the call in a plain if would be shorter, but then a recomposition with a different flag could shift the remembered slots that follow, starting with the one for the media effect.

One oddity has to survive the move. The present toggle case has no visible endReplaceGroup; it finishes with ObjectHashHelper.spacerThenEnd, which by its name and by the balance of the surrounding calls probably emits the gap and closes the group. I keep that call as the last one of the method with the same arguments, apart from writing Modifier.Companion directly, and add a comment, so that nobody later adds a second close.

Take a stacked section whose state has hasSuperBlast true, isSuperBlastSelected false and a button with isLoading false. Today nothing in that branch looks at the first two values, and the media effect follows the column setup directly. When the section is built with the new argument set to true, group 1916925707 opens, SuperBlastToggle receives false for selected and true for enabled, and the LARGE spacing follows it. Built through the old constructor, the same state gives only the empty group 1906638977, which draws nothing.

Now take the row layout with hasSuperBlast true, isSuperBlastSelected true and isLoading true. The present lines open group 1916925707 and pass true for selected and false for enabled. The new method does exactly the same, because showSuperBlast is true in mode 1 and the condition falls back to the state. With hasSuperBlast false, both versions open and close the empty group 1906638977 and move on to the media source.

In the row branch the local called enabled has to stay, since the existing comment says it serves the selector as well as the toggle. The method works out its own value from the same isLoading flag instead of receiving it. I could pass it in, but then the stacked branch would have to compute it at the call, and the rule that a loading button freezes the toggle would live in two places. The comment above the local changes so that it no longer claims to cover both.

The toggle goes first in the stacked column, before the media effect, just as in the row layout. Its callback is the same EventRouter with number 15 around onAction, cached against onAction. That means a stacked section that opts in sends the same kind of action as the row layout does. Whether the handler behind each stacked screen reacts to that action still has to be checked before a screen turns the option on, which is one more reason for leaving it off by default.

Several comments become false and need to follow. The header credits the toggle to mode 1 only, the note on mode speaks of a first and a second constructor, and the row constructor describes itself as the layout with the toggle. I reword each so that it says which constructors give which mode and when the toggle may appear. The sentence about argument orders deciding the mode still holds, and it moves to the constructor that now does the assigning.

A test should pin the stacked layout in three cases: the option on with hasSuperBlast true shows the toggle above the text bar, the option on with hasSuperBlast false shows none, and the old constructor shows none even with hasSuperBlast true. A further case should set isLoading and expect a disabled toggle. For the row layout, one case with the flag on and one with it off are enough to guard the move. Flipping hasSuperBlast during recomposition is worth a case too, since that is what the two keyed groups exist for.

@@ -5,8 +5,9 @@
  * Both show the text bar through BlastScreen.BlastContent, an optional multiplier selector, a call
  * that takes the send label with cached onAction callbacks, and the moderation error when present.
  * Mode 0 stacks everything vertically, with a full-width text bar and an EnrichedMessageMenu of
- * linked third parties. Mode 1 adds an optional super blast toggle and puts the text bar and a
- * compact SendButton side by side in a row.
+ * linked third parties. Mode 1 puts the text bar and a compact SendButton side by side in a row.
+ * Either layout can start with a super blast toggle: mode 1 shows it whenever the content state has
+ * a super blast, mode 0 only when it was also asked for at construction.
  */
 package blast.ui2;
 
@@ -77,8 +78,8 @@
  */
 public final class BlastSendContent implements Function2 {
     /**
-     * 0 from the first constructor and 1 from the second; invoke treats any non-zero value as the
-     * row layout.
+     * 0 from the constructors that start with the media source and 1 from the one that starts with
+     * the content state; invoke treats any non-zero value as the row layout.
      */
     public final /* synthetic */ int mode;
     public final ContentUiState state;
@@ -97,13 +98,27 @@
      * Text bar state, supplying linkedThirdParties and mediaModerationError in both modes.
      */
     public final TextBarUiState content;
+    /**
+     * Whether the super blast toggle may be drawn at all. Always true in mode 1, where the content
+     * state alone decides; in mode 0 it is the choice of whoever builds the section.
+     */
+    public final boolean showSuperBlast;
+
+    /**
+     * Yields mode 0 without the super blast toggle, even when the content state has a super blast.
+     */
+    public /* synthetic */ BlastSendContent(MediaSourceState mediaSourceState, FocusRequester activityScope, TextBarUiState textBarUiState, Function1 function1, ContentUiState contentUiState) {
+        this(mediaSourceState, activityScope, textBarUiState, function1, contentUiState, false);
+    }
 
     /**
      * Only the constructor chosen decides the mode, since the argument orders differ: this one
-     * always yields mode 0.
-     */
-    public /* synthetic */ BlastSendContent(MediaSourceState mediaSourceState, FocusRequester activityScope, TextBarUiState textBarUiState, Function1 function1, ContentUiState contentUiState) {
+     * always yields mode 0. With showSuperBlast set, the stacked layout starts with the super blast
+     * toggle whenever the content state has a super blast.
+     */
+    public BlastSendContent(MediaSourceState mediaSourceState, FocusRequester activityScope, TextBarUiState textBarUiState, Function1 function1, ContentUiState contentUiState, boolean showSuperBlast) {
         this.mode = 0;
+        this.showSuperBlast = showSuperBlast;
         this.action = mediaSourceState;
         this.modifier = activityScope;
         this.content = textBarUiState;
@@ -112,15 +127,47 @@
     }
 
     /**
-     * Always yields mode 1, the layout with the super blast toggle and the text bar row.
+     * Always yields mode 1, the layout with the text bar row, where the super blast toggle depends
+     * on the content state only.
      */
     public BlastSendContent(ContentUiState contentUiState, Function1 function1, MediaSourceState mediaSourceState, FocusRequester activityScope, TextBarUiState textBarUiState) {
         this.mode = 1;
+        this.showSuperBlast = true;
         this.state = contentUiState;
         this.onAction = function1;
         this.action = mediaSourceState;
         this.modifier = activityScope;
         this.content = textBarUiState;
+    }
+
+    /**
+     * Emits the super blast toggle with a LARGE gap under it, or nothing visible when the toggle is
+     * not wanted or the content state has no super blast. Both layouts call this as the first child
+     * of their column.
+     */
+    private void superBlastToggle(Composer composerImpl) {
+        ContentUiState contentUiState = this.state;
+        // A group is opened in either case, under different keys, so a change of the condition
+        // swaps the group content and leaves the slots after it in place.
+        if (!this.showSuperBlast || !contentUiState.hasSuperBlast) {
+            composerImpl.startReplaceGroup(1906638977);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(1916925707);
+        Function1 function1 = this.onAction;
+        boolean changedToggle = composerImpl.changed(function1);
+        Object onToggle = composerImpl.rememberedValue();
+        // Toggle callback cached against onAction.
+        if (changedToggle || onToggle == Composer.Companion.getEmpty()) {
+            onToggle = new EventRouter(15, function1);
+            composerImpl.updateRememberedValue(onToggle);
+        }
+        // The toggle is disabled while the button state reports isLoading.
+        boolean enabled = !contentUiState.button.isLoading;
+        BlastBannerKt.SuperBlastToggle(0, null, composerImpl, (Function1) onToggle, contentUiState.isSuperBlastSelected, enabled);
+        // This call also ends the group, so no endReplaceGroup follows it.
+        ObjectHashHelper.spacerThenEnd(Modifier.Companion, Dimens.LARGE, composerImpl, false);
     }
 
     @Override // Function2
@@ -168,6 +215,9 @@
                     ComposeUtils.applyUpdate(composerImpl, updateBlock);
                     kotlin.jvm.functions.Function2 setBlock4 = ComposeUiNode.Companion.getSetModifier();
                     ComposeUtils.set(materialized, composerImpl, setBlock4);
+                    // Drawn only when this section was built with showSuperBlast and the content
+                    // state has a super blast; otherwise it leaves an empty group.
+                    superBlastToggle(composerImpl);
                     MediaSourceState mediaSourceState = this.action;
                     boolean changedSource = composerImpl.changed(mediaSourceState);
                     FocusRequester activityScope = this.modifier;
@@ -316,30 +366,12 @@
                     ComposeUtils.applyUpdate(composerImpl, updateKeyHash);
                     kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeUtils.set(materialized, composerImpl, setModifier);
-                    // Both the toggle and the selector are disabled while the button state reports
-                    // isLoading.
+                    // The selector is disabled while the button state reports isLoading; the toggle
+                    // makes the same check for itself.
                     boolean enabled = !contentUiState.button.isLoading;
-                    boolean hasSuperBlast = contentUiState.hasSuperBlast;
                     Function1 function1 = this.onAction;
-                    // The toggle appears only when hasSuperBlast is set; the other case opens and
-                    // closes an empty group under a different key, so flipping the flag swaps the
-                    // group content.
-                    if (hasSuperBlast) {
-                        composerImpl.startReplaceGroup(1916925707);
-                        boolean isSuperBlastSelected = contentUiState.isSuperBlastSelected;
-                        boolean changedToggle = composerImpl.changed(function1);
-                        Object onToggle = composerImpl.rememberedValue();
-                        // Toggle callback cached against onAction.
-                        if (changedToggle || onToggle == composerEmptyMarker) {
-                            onToggle = new EventRouter(15, function1);
-                            composerImpl.updateRememberedValue(onToggle);
-                        }
-                        BlastBannerKt.SuperBlastToggle(0, null, composerImpl, (Function1) onToggle, isSuperBlastSelected, enabled);
-                        ObjectHashHelper.spacerThenEnd(baseModifier, Dimens.LARGE, composerImpl, false);
-                    } else {
-                        composerImpl.startReplaceGroup(1906638977);
-                        composerImpl.endReplaceGroup();
-                    }
+                    // The toggle appears only when hasSuperBlast is set.
+                    superBlastToggle(composerImpl);
                     MediaSourceState mediaSourceState = this.action;
                     boolean changedSource = composerImpl.changed(mediaSourceState);
                     FocusRequester activityScope = this.modifier;
